The call sheet always offers both a video call and an audio call. A screen that can only sensibly start one kind of call, for example when video is not appropriate for the conversation, cannot use this sheet without showing a button it does not want. Callers should be able to choose which call types the sheet offers. Types that are not offered should be hidden and do nothing. Asking for no call type at all should fail at once rather than show an empty sheet. The existing way of opening the sheet must keep offering both types.

Today the sheet is always built the same way. showDialog stores only the serialized UserInfo under ARG_USER_KEY, and onCreate reads it back into user or dismisses. bindClickListeners then unconditionally attaches startVideoCall to binding.llCallVideo and startVoiceCall to binding.llCallAudio. Nothing lets a caller say that only one of the two makes sense. The only known caller, in the social contact screen, passes just the fragment manager and the user, so the sheet can only ever show both buttons.

The need is an option on how the sheet is opened. It belongs in the fragment arguments, next to the user, because the fragment may be recreated by the framework after a configuration change or process death. A setter on the instance would be lost then, while arguments come back with the fragment. That is why I store the choice in the bundle and do not use a plain field that the caller sets after construction.

For the shape of the option I use a small bit mask: CALL_TYPE_VIDEO as 1, CALL_TYPE_AUDIO as 2, and CALL_TYPES_ALL as their union, 3. I considered simply passing one of CallLauncher's TYPE_VIDEO or TYPE_AUDIO values. That would only express "one type" and not "both", and it would tie the stored argument to whatever values that class happens to use. A mask owned by this fragment covers the three meaningful states, and it is trivial to test with a bitwise and. The mask is stored as an int under a new key, ARG_CALL_TYPES_KEY, next to ARG_USER_KEY.

The existing two-argument showDialog stays, with the same signature, and now delegates to a new three-argument overload with CALL_TYPES_ALL. The social contact screen's call therefore compiles unchanged and still gets a sheet with both buttons. The new overload holds the body that used to live in the old one. It still uses the instance's toString as the tag, so that comment stays true.

Validation happens in the new showDialog. If the mask shares no bits with CALL_TYPES_ALL, it throws IllegalArgumentException before any fragment is created. A sheet with no buttons is a programming error in the caller, and failing at the call site makes it obvious. Silently dismissing later would look like a broken tap. Bits outside the known ones are masked off before storing, so a value such as 7 is stored as 3. A value such as 4 has no known bit (4 & 3 is 0) and is rejected.

onCreate reads the mask back with getInt and a default of CALL_TYPES_ALL, and masks it again. The default matters for arguments that lack the key, which is what a bundle written before this option existed would look like. Such a fragment keeps behaving exactly as now. If the mask still comes out as 0, for instance because someone hand-built the arguments with that value, onCreate treats it like a missing user and dismisses. The comment above that branch says both failure branches exist because the buttons pass user straight to CallLauncher. I extend it so it also explains the empty-mask case, and the Chinese comment on the dismiss line stays as it is, since it still describes the user check.

In bindClickListeners the two buttons now go through one private helper that takes the button view, its call type and its listener. If the type is offered, the view is made VISIBLE and gets the listener. Otherwise it is set to GONE and its listener is cleared. I set both states explicitly rather than only hiding, so the outcome does not depend on whatever visibility the layout declares. Clearing the listener means a hidden button can never start a call even if something later makes it visible. GONE rather than INVISIBLE lets the sheet shrink around the remaining button instead of leaving a hole, which suits a bottom sheet. The helper takes plain View and View.OnClickListener, both already available through the existing View import, so no new import is needed. The binding fields are views, because setOnClickListener is already called on them.

I also add a small public isCallTypeOffered(int) query. The helper needs it, and it gives a test a direct way to check what the fragment decided after onCreate without inspecting view visibility. bindClickListeners keeps its name, its final modifier and its public visibility, since a subclass or other code could refer to it.

Tracing the default path: showDialog(manager, user) puts 3 into the bundle. onCreate reads 3. Both isCallTypeOffered(1) and isCallTypeOffered(2) are true, so both buttons are visible and wired to startVideoCall and startVoiceCall exactly as before. Tracing a restricted path: showDialog(manager, user, CALL_TYPE_AUDIO) stores 2. onCreate reads 2. llCallVideo becomes GONE with no listener, and llCallAudio stays visible and still calls CallLauncher.start with TYPE_AUDIO before dismissing. Passing 0 throws IllegalArgumentException from showDialog, and no dialog is shown.

The class comment at the top currently says showDialog puts the user into the arguments and that onViewCreated wires "the two buttons". After this change that is no longer the whole story, so I rewrite that sentence. It now says the offered call types travel in the arguments too, that onCreate also dismisses when no call type is left, and that only the offered buttons are shown and wired. The sentence about each button passing the user and its call type to CallLauncher and then dismissing remains accurate.

A test should pin down several things. The two-argument showDialog yields a fragment offering both types. Each single-type mask hides exactly the other button and leaves it without a click listener. A mask with unknown extra bits is reduced to the known ones. A mask with no known bits is rejected at showDialog. Arguments without ARG_CALL_TYPES_KEY fall back to offering both. One more case worth covering: arguments carrying a valid user but a stored mask of 0 lead to dismissal in onCreate, the same as a missing user.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that starts a video or audio call to one
- * user. showDialog puts the user into the fragment arguments, and onCreate reads it back into the
- * user field or dismisses when none is found. onViewCreated wires the two buttons. Each button
+ * user. showDialog puts the user and the offered call types into the fragment arguments, and
+ * onCreate reads them back or dismisses when no user or no call type is found. onViewCreated
+ * shows and wires the buttons for the offered call types and hides the rest. Each button
  * passes the user and its call type to CallLauncher and then dismisses the sheet. The other
  * overrides supply the layout binding, the push-up animation style and the window parameters.
  */
@@ -32,7 +33,32 @@
      */
     public static final String ARG_USER_KEY = "intent_param_user";
 
+    /**
+     * Key under which showDialog stores the bit mask of call types the sheet offers.
+     */
+    public static final String ARG_CALL_TYPES_KEY = "intent_param_call_types";
+
+    /**
+     * Offer the video call button.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Offer the audio call button.
+     */
+    public static final int CALL_TYPE_AUDIO = 1 << 1;
+
+    /**
+     * Offer both buttons; this is what the two-argument showDialog uses.
+     */
+    public static final int CALL_TYPES_ALL = CALL_TYPE_VIDEO | CALL_TYPE_AUDIO;
+
     public UserInfo user;
+
+    /**
+     * Call types this sheet offers, read from the arguments in onCreate.
+     */
+    private int callTypes = CALL_TYPES_ALL;
 
     private void startVideoCall(View view) {
         CallLauncher.start(getActivity(),getContext(), user, CallLauncher.TYPE_VIDEO);
@@ -45,10 +71,22 @@
     }
 
     public static void showDialog(FragmentManager manager, UserInfo user) {
+        showDialog(manager, user, CALL_TYPES_ALL);
+    }
+
+    /**
+     * Shows the sheet offering only the given call types, a combination of CALL_TYPE_VIDEO and
+     * CALL_TYPE_AUDIO. Throws IllegalArgumentException when the mask names neither type.
+     */
+    public static void showDialog(FragmentManager manager, UserInfo user, int callTypes) {
+        if ((callTypes & CALL_TYPES_ALL) == 0) {
+            throw new IllegalArgumentException("callTypes must include CALL_TYPE_VIDEO or CALL_TYPE_AUDIO");
+        }
         CallDialogFragment dialog = new CallDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_USER_KEY, user);
+        bundle.putInt(ARG_CALL_TYPES_KEY, callTypes & CALL_TYPES_ALL);
         dialog.setArguments(bundle);
 
         // The tag comes from this instance's toString rather than from a fixed string.
@@ -84,10 +122,12 @@
         // 获取用户信息
         Bundle args = getArguments();
         // Both failure branches end the dialog at once, because the call buttons pass user
-        // straight to CallLauncher.
+        // straight to CallLauncher, and a sheet with no call type to offer has nothing to show.
+        // Arguments without the call-type key offer both types.
         if (args != null) {
             user = (UserInfo) args.getSerializable(ARG_USER_KEY);
-            if (user == null) {
+            callTypes = args.getInt(ARG_CALL_TYPES_KEY, CALL_TYPES_ALL) & CALL_TYPES_ALL;
+            if (user == null || callTypes == 0) {
                 dismiss(); // 如果获取不到用户信息，直接关闭Dialog
             }
         } else {
@@ -102,7 +142,21 @@
     }
 
     public final void bindClickListeners() {
-        binding.llCallVideo.setOnClickListener(this::startVideoCall);
-        binding.llCallAudio.setOnClickListener(this::startVoiceCall);
+        bindCallOption(binding.llCallVideo, CALL_TYPE_VIDEO, this::startVideoCall);
+        bindCallOption(binding.llCallAudio, CALL_TYPE_AUDIO, this::startVoiceCall);
+    }
+
+    private void bindCallOption(View option, int callType, View.OnClickListener listener) {
+        if (isCallTypeOffered(callType)) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(listener);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
+    }
+
+    public boolean isCallTypeOffered(int callType) {
+        return (callTypes & callType) != 0;
     }
 }
